Logging out leaves parts of the previous account on the user tab. The head and shop entries go back to their defaults, but the user's name, level, invite code and unread badge are not reset, so the old details can reappear when the account block is next shown. A user-info or approved-shop update that reaches the tab after logout is also drawn as if the user were still logged in. The logged-out tab should hold nothing of the last account, and such late updates should leave it alone. Behaviour while logged in must stay as it is.

The logged-out state of this tab is drawn by noLogindView. Today it shows tv_login, hides linear_user_message, puts R.mipmap.gxw back on image_head and calls isHiddenMobileShop(false). That covers two of the things an account leaves behind, the head and the shop entries. It does not touch tv_user_name, tv_user_level, tv_invite_code or the badge, so those keep whatever was last written to them.

Hiding linear_user_message covers some of this up, because the texts probably sit inside that block, but hidden is not the same as cleared. Once the block becomes visible again for the next login, the old strings are what it shows until fresh user info is drawn, and if that request fails they simply stay. Take an account whose code is A1: updataUI sets the invite text to "邀请码：A1", logout leaves that text in the view, and the next person to log in can see it. With the new lines the text is "" from logout until the next updataUI.

The second half of the problem is timing. updataUI draws whatever mPresenter.getmUserInfo() holds, and isHiddenMobileShop obeys its argument without asking whether anyone is logged in. Both are probably called from network replies, so one can land after the user has logged out. At present a late updataUI loads the old avatar over the default head, and a late isHiddenMobileShop(true) makes tv_shop_manage, tv_goods_manage and tv_shop_order VISIBLE and tv_apply_shop GONE on a logged-out tab. Clearing the views in noLogindView alone would not hold, since the late call would fill them again.

So I need both a complete reset and a check at the two drawing methods. For the reset I put the head and the three texts into clearUserInfo, right below updataUI, because it is the counterpart of that method: anyone who makes updataUI fill another view should find the place to reset it next door. noLogindView then calls it, calls hiddenCircleTv for the badge, and keeps its isHiddenMobileShop(false). The presenter may well hide the badge itself on logout; setting GONE twice does no harm.

For the check, the file already has a source of truth: openAccountScreen asks SettingUtiles.getIsAlreadyLogin(getActivity()) before opening anything. I wrap that in isLoggedIn and use it in all three places, so the tab has one idea of being logged in. The alternative is a boolean field set by alreadyLoginView and noLogindView, but that would make the result depend on the order in which the presenter calls the view methods. If it draws user info before switching the layout, a field would throw away good data. The stored login state has no such ordering problem, provided it is set before the first user info arrives, which I expect but still want to check in the presenter.

A late reply can also find the fragment already out of its activity, so isLoggedIn answers false when getActivity() is null instead of passing null on. In that case updataUI now returns before it reaches GlideUtile.disCircleImage with a null activity, and the shop entries fall back to the apply entry on a view nobody is looking at. For openAccountScreen this makes no practical difference, because a tap needs an attached view.

In isHiddenMobileShop the argument is confusingly named: true means the management entries show. The name belongs to the view interface, so I leave the signature alone and derive showManage as isHidden && isLoggedIn(). Logged in, true still gives three VISIBLE entries and a GONE apply entry, and false still gives the reverse. Logged out, true now gives the same picture as false, which is exactly what noLogindView asks for. The comments there have to mention the login condition, or they would no longer be true.

I choose blank text over some placeholder wording. A label such as 普通会员 on a logged-out tab would claim a level nobody has, and any new wording would be one more string to agree on. Blank also does no harm if the level text turns out to sit outside the hidden block.

There are limits I accept. If a user logs out and another logs in on other screens without this tab ever drawing its logged-out state, noLogindView never runs, and the old texts stay until the new user info is drawn. Likewise a reply for the first account that arrives after the second has logged in passes the check. Both need the presenter to know which account a reply belongs to. An avatar load already under way at logout is also a matter for GlideUtile, not for these methods.

A test should draw a user with code A1, call noLogindView with the login state off, and expect three empty texts, a GONE badge and only the apply entry. It should then call updataUI and isHiddenMobileShop(true), still logged out, and expect nothing to change. With the login state on, the same two calls should fill the invite text with "邀请码：A1" and show the three management entries, which guards against a check that is too strict.

@@ -4,8 +4,9 @@
  * after a login check. The presenter is asked to refresh login state each time the tab becomes
  * visible: on resume while not hidden, on being unhidden, and after a started activity returns.
  * The view-interface methods then redraw from the presenter's data: login or logged-out layout,
- * badge, user info and shop entries. onCreateView must run before any of them, since it binds the
- * views and creates the presenter.
+ * badge, user info and shop entries. The logged-out layout keeps nothing of the last account, and
+ * user info or an approved shop that arrives after logout is not drawn. onCreateView must run
+ * before any of them, since it binds the views and creates the presenter.
  */
 package com.branobex.shangchengpintaixiaomi.fragment;
 
@@ -140,12 +141,20 @@
     }
 
     /**
+     * The stored login state, which decides whether account data may be drawn or opened. Counts as
+     * logged out once the fragment has left its activity, as a late reply can find it.
+     */
+    private boolean isLoggedIn() {
+        return getActivity() != null && SettingUtiles.getIsAlreadyLogin(getActivity());
+    }
+
+    /**
      * Account screens the presenter has no code for: addresses, all tools, member level.
      */
     private void openAccountScreen(int type) {
         // Logged out, every account entry acts like tapping tv_login, whose row is {0, 4}; for
         // example, tapping tv_user_level runs clickLoginStateModule(4).
-        if (!SettingUtiles.getIsAlreadyLogin(getActivity())) {
+        if (!isLoggedIn()) {
             mPresenter.clickLoginStateModule(4);
         } else if (type == 0) {
             AdressManageActivity.openAdressManageActivity(getActivity(), true);
@@ -166,9 +175,12 @@
     public void noLogindView() {
         tv_login.setVisibility(View.VISIBLE);
         linear_user_message.setVisibility(View.GONE);
-        // Resets the head to the default image and, through isHiddenMobileShop(false), shows only
-        // the apply-shop entry.
-        image_head.setImageResource(R.mipmap.gxw);
+        // Hiding linear_user_message alone would keep the old texts in it, ready to show up again
+        // at the next login, so they are cleared together with the head.
+        clearUserInfo();
+        // The badge counts the last account's messages, and without a login only the apply-shop
+        // entry makes sense.
+        hiddenCircleTv();
         isHiddenMobileShop(false);
     }
 
@@ -185,6 +197,11 @@
 
     @Override
     public void updataUI() {
+        // User info can arrive after logout; drawing it would put the last account's data and head
+        // back on the logged-out tab.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Dereferenced without a null check, so user info must be loaded before updataUI is
         // called.
         UserInfo userInfo = mPresenter.getmUserInfo();
@@ -198,16 +215,29 @@
     }
 
     /**
-     * An approved shop shows its management entries; otherwise only the apply entry shows.
+     * Counterpart of updataUI: the default head, and blank texts until the next user info is drawn.
+     * Any further view that updataUI fills has to be reset here as well.
+     */
+    private void clearUserInfo() {
+        image_head.setImageResource(R.mipmap.gxw);
+        tv_user_name.setText("");
+        tv_user_level.setText("");
+        tv_invite_code.setText("");
+    }
+
+    /**
+     * While logged in, an approved shop shows its management entries; otherwise only the apply
+     * entry shows.
      */
     @Override
     public void isHiddenMobileShop(boolean isHidden) {
-        // Passing true makes the three management entries VISIBLE and hides apply; false does the
-        // reverse.
-        int manage = isHidden ? View.VISIBLE : View.GONE;
+        // Passing true while logged in makes the three management entries VISIBLE and hides apply;
+        // false does the reverse, and so does true when it arrives after logout.
+        boolean showManage = isHidden && isLoggedIn();
+        int manage = showManage ? View.VISIBLE : View.GONE;
         mLayout.findViewById(R.id.tv_shop_manage).setVisibility(manage);
         mLayout.findViewById(R.id.tv_goods_manage).setVisibility(manage);
         mLayout.findViewById(R.id.tv_shop_order).setVisibility(manage);
-        mLayout.findViewById(R.id.tv_apply_shop).setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        mLayout.findViewById(R.id.tv_apply_shop).setVisibility(showManage ? View.GONE : View.VISIBLE);
     }
 }
